When the use case holds a parent that is set but is not a City, it silently asks the provider for the districts of a null city, so a wiring mistake looks like an odd or empty result. When the provider emits null instead of a page, the subscriber gets a bare NullPointerException that says nothing about the request. Both failures should reach the subscriber as errors that explain themselves: the first naming the parent's type, without asking the provider, the second giving the offset and limit. A null parent, normal paging and construction must behave as they do today.

The build method starts with a null city and fills it only when mGeoParent is an instance of City. Anything else falls through, and the provider is called with null, the current offset and the limit. Two different situations end up identical there: no parent at all, and a parent of the wrong kind. In the second case the one useful fact, what the parent actually was, is dropped before the provider is even called, so nothing further along can report it.

The second gap is in the doOnNext callback. It calls districts.size() straight away, so a null page ends in a NullPointerException from that expression. RxJava turns an exception thrown in that callback into onError, so the failure does get delivered, but it carries no word about which page was being fetched. For a use case whose whole job is to walk through a list, the offset and the limit are the first things I would want to know.

For the wrong parent I want an error in place of the request. Take a GeoEntity that is not a City, offset 0 and limit 30. Today the provider is asked for (null, 0, 30) and whatever it makes of that becomes the result. With the change the provider is not called, and the subscriber receives an IllegalStateException saying that districts can only be loaded for a City, followed by the class name of the parent. IllegalStateException fits because the parent is something the object already holds, not an argument of the build call.

The obvious alternative is to refuse such a parent in the constructor, but that would be too early. The constructor accepts any GeoEntity, and the dependency injection code hands GetDistricts to the reload use case together with GetMicroDistricts and GetStreets. So an instance is probably created on screens where the parent is not a city and districts are never loaded. Throwing there would break a screen that works. Checking when the observable is built hits only those who really ask for districts, and I want the constructor's comment to say so.

Throwing directly from the build method is the other option. I prefer returning Observable.error, because a failure of the provider's own observable already travels through onError, and a subscriber should not need a second path for this one. The base class's execute probably subscribes to whatever the build method returns, so the error should arrive where loading errors are handled today; that is worth confirming when testing.

A null parent is a separate question. It could mean that no city has been chosen yet, and the present code knowingly passes null on to the provider. Whether the provider gives that a meaning still has to be checked, so I leave it alone: null, 0 and 30 still go through. Only a parent that is present and of the wrong type is refused. I read the field into a local once, so that the type check, the message and the cast all speak about the same object even if execute swaps the parent meanwhile.

For the null page I keep the exception type and improve only the text. With offset 30 and limit 30, today's callback fails on districts.size() with nothing about the request. Afterwards it fails with a NullPointerException reading "District provider emitted null instead of a page (offset 30, limit 30)". Any subscriber that distinguishes errors by type sees the same type as before. The offset in the message has to be the one that was requested, so I take it once at build time and use it both for the provider call and for the text. The advance itself still starts from mOffset.get(), so paging is unaffected. I do not wrap errors raised by the provider itself, since that would change the type subscribers receive.

Neither failure moves the offset. The wrong parent is refused before any page exists, and the null check comes ahead of the arithmetic. A later attempt therefore asks for the same position. The execute method that takes a City replaces the refused parent, so the same instance recovers without being rebuilt. Both points belong in the comments, because someone handling the error will want to know whether a retry is safe.

Tests should pin down the wrong parent first: the provider is never called, and onError gets an IllegalStateException containing the class name. Then a null page after one full page of 30 should give a message with offset 30, and the next build should request 30 again. A null parent should still reach the provider as null. Finally, executing with a City after a refusal should load normally, and construction with a parent that is not a City should not throw.

@@ -4,6 +4,11 @@
  * offset forward by its size, so repeated executions walk through the list. resetOffset starts
  * again from zero. execute can swap the parent city between calls, but it leaves the offset as it
  * is.
+ *
+ * Failures reach the subscriber through onError. A parent that is set but is not a City is refused
+ * with an IllegalStateException naming its type, and the provider is not asked. A null page from
+ * the provider fails with a message giving the offset and limit of the request. The offset does
+ * not move in either case.
  */
 package ru.n1.ui.geo_subject.use_case;
 
@@ -32,6 +37,10 @@
      */
     private int mLimit = 30;
 
+    /**
+     * Accepts a parent of any type, because an instance may be created where districts are never
+     * loaded. The type is checked only when the observable is built.
+     */
     @Inject
     public GetDistricts(ThreadExecutor threadExecutor,
                         PostExecutionThread postExecutionThread,
@@ -48,6 +57,8 @@
     /**
      * Only the parent is replaced here. If the city changes, call resetOffset first, or the new
      * city's paging continues from the old city's offset.
+     * A parent that buildUseCaseObservable refused is replaced as well, so the same instance can
+     * load districts again after that error.
      */
     public void execute(City geoParent, Subscriber useCaseSubscriber) {
         this.mGeoParent = geoParent;
@@ -56,16 +67,22 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        City city = null;
-        // A parent that is not a City is not cast; null is passed to the provider instead.
-        if (mGeoParent instanceof City) {
-            city = (City) mGeoParent;
+        final GeoEntity parent = mGeoParent;
+        if (parent != null && !(parent instanceof City)) {
+            return Observable.error(wrongParent(parent));
         }
+
+        // Only a City or null is left here; null is passed to the provider as it is.
+        final City city = (City) parent;
+        final int offset = mOffset.get();
 
         return mProvider.getDistrictsByCity(
                 city,
-                mOffset.get(),
+                offset,
                 mLimit).doOnNext(districts -> {
+            if (districts == null) {
+                throw missingPage(offset);
+            }
             // Advances past what was actually received. For example, offset 30 plus a page of 12
             // gives 42, which is where the next build starts.
             Integer integer = mOffset.get() + districts.size();
@@ -77,4 +94,22 @@
     public void resetOffset() {
         mOffset.set(0);
     }
+
+    /**
+     * Names the actual type of the parent, which the provider would never get to see.
+     */
+    private IllegalStateException wrongParent(GeoEntity parent) {
+        return new IllegalStateException(
+                "Districts can only be loaded for a City, but the parent is "
+                        + parent.getClass().getName());
+    }
+
+    /**
+     * Takes the offset that was requested, not the current one, so the message fits the request.
+     */
+    private NullPointerException missingPage(int offset) {
+        return new NullPointerException(
+                "District provider emitted null instead of a page (offset "
+                        + offset + ", limit " + mLimit + ")");
+    }
 }
